When a step in the app driver gives up, the test failure says almost nothing. A wait that runs out reports only "timed out". A missing toast does not say which toast was expected or what was shown instead. When the expected screen never starts, the other screens the driver skipped are not named. A tab index past the bottom menu, or a wrong view id, ends in a bare NullPointerException or ClassCastException. Each failure should state what was awaited, how long the driver waited, and what it found instead, so a red test explains itself. Passing tests must behave exactly as they do now.

The driver's job is to push the app the way a user does and to wait, with real time, until a reply shows. When a step works, tests read cleanly. When a step does not work, the driver gives the reader almost nothing.

`waitFor` spins on `idle()` until its `BooleanSupplier` holds. Once `DEADLINE_MS` is over it calls `fail("timed out")`. The supplier is a bare boolean, so the driver has nothing to describe: not what it waited for and not what the screen showed. `waitForToast` builds on it, and so does `logIn` through it. A login that shows a different toast, or no toast at all, therefore fails as "timed out" and nothing more.

`started` loops over `getNextStartedActivity()`. It idles when the queue is empty and silently consumes any intent for another class. If the wanted class never comes, the message is "not started: " plus the simple name. The intents it threw away are the most useful clue, because they show where the app went instead, and they are lost. `open` goes through `started`, so every `open(...)` in the tests has the same blind spot.

Then come the view helpers. `tab` calls `getChildAt(index)` on the bottom menu and at once calls `findViewById` on the result. An index past the last cell returns null and ends in a NullPointerException inside the driver, not a message about the tab. `click` passes `performClick()` to `assertTrue` with no message, and a missing id is again an NPE. `type` and `text` cast `findViewById` to `TextView`, so a wrong id gives either an NPE or a ClassCastException that names neither the id nor the screen.

I want every place where the driver can give up to say three things: what it expected, how long it tried where time is involved, and what it saw. I do not want to change what happens when a step succeeds.

For `waitFor`, I keep the one-argument form, since `ShopTest` calls it with a single lambda. I add a two-argument form that takes a `Supplier<String>` describing the awaited thing, and the old form delegates with the description "condition". The description is a supplier, not a string, so it is built only when the deadline passes. That matters for the toast case: the interesting part is the latest toast at the moment of failure, not at the start. The two forms differ in arity, so a one-lambda call cannot become ambiguous. The message keeps its "timed out" start and adds "after 20000 ms waiting for " plus the description.

`waitForToast` then describes itself. It gives the expected text in quotes, how many toasts `ShadowToast.shownToastCount()` reports, and the text of the latest toast in quotes, or "none" when `getTextOfLatestToast()` is null. Take the call `waitForToast("登录成功")` while the app has shown one toast with some other text. Today it fails with "timed out". With the new lines it fails with "timed out after 20000 ms waiting for toast "登录成功"; latest of 1 shown: " followed by that other text in quotes. If the app shows nothing, the tail reads "latest of 0 shown: none". The success test, `text.equals(ShadowToast.getTextOfLatestToast())`, does not change.

In `started`, each intent that is not for the wanted class goes into a list before the loop moves on. I record the component's short class name, or the intent's own string form when it has no component, because an implicit intent has no class to name. The loop still consumes those intents exactly as before. Only the failure message changes, and it keeps its "not started: " prefix. Suppose a test waits for `CommentActivity` and the app only ever started some other activity. Today that reads "not started: CommentActivity". Now it reads "not started: CommentActivity within 20000 ms; started instead: [" followed by that activity's short component name and "]". If nothing at all was started, the list prints as "[]". That is also informative, because it says the app went nowhere and did not go somewhere wrong.

I considered recording the skipped intents somewhere a test could inspect. That would change what `started` hands out and invites tests to depend on it. The goal is only a better failure, so the list stays local.

For `tab`, I keep the `GridView` in a local, so that when `getChildAt(index)` returns null the message can give both the index asked for and `getChildCount()`. With five cells, `tab(main, 5)` now fails with "no tab 5: the bottom menu shows 5" and not an NPE. The `performClick()` assertion gets a message naming the tab. I leave the returned activity alone. A caller that gets null today must keep getting null, and `AppStartTest` only calls `getClass()` on indices it knows exist.

For `click`, `type` and `text`, I add a private helper. It looks the view up, fails with the id's entry name and the activity's simple name when the view is absent, and fails with both class names when the view is of the wrong kind. The name comes from `getResources().getResourceEntryName(id)`, so `R.id.login_btn` prints as "login_btn" and not as a number. If the resources do not know the id, `Resources.NotFoundException` is caught and the hex value is used, so a message is always built. `click` keeps calling `performClick()` and `idle()`, now with "login_btn did not take the click" as the assertion message. `text` still returns `getText().toString()`. `type` still calls `setText`. For ids that exist and are text views, nothing differs.

I keep the other helpers as they are. `back` and `pull` act on views the caller already holds, and `later` and `online` cannot fail in a way the driver could explain better. `logIn` and `open` gain the new messages through `waitForToast` and `started` without any change of their own. The class comment gets one more clause saying the driver reports what it saw when it gives up, so the file's own description stays true.

The new code needs imports for `ArrayList`, `List`, `Supplier` and `android.content.res.Resources`, all from the standard library or the platform the file already uses. No call site has to change. Every caller passes what it passes today, the one-argument `waitFor` still exists, and the return values of `started`, `open`, `tab` and `text` are untouched.

A check of the driver itself should cover the failure paths. `waitForToast` on a string that never appears should fail with a message containing both the expected and the latest text. `started` for a class the app never opens, after it opened another, should fail with that other name in the list. `tab` at the child count should fail with "no tab". `click` on an id absent from the screen should fail naming the id and the activity. These assertions all run through `fail`, so each raises an `AssertionError` that such a check can catch and inspect.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -25,11 +26,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ShopServer;
 
-/** Starts stubs/server and the app as a user does, and lets the main looper run until a reply has shown. */
+/**
+ * Starts stubs/server and the app as a user does, and lets the main looper run until a reply has shown.
+ * When a step gives up, it fails saying what it awaited, for how long, and what it saw instead.
+ */
 public final class AppDriver {
 
 	private static final long DEADLINE_MS = 20000;
@@ -70,6 +77,7 @@
 	/** The next intent the app started for that class, skipping others. */
 	public static Intent started(Class<?> type) {
 		Application app = RuntimeEnvironment.getApplication();
+		List<String> skipped = new ArrayList<>();
 		long end = System.currentTimeMillis() + DEADLINE_MS;
 		while (System.currentTimeMillis() < end) {
 			Intent next = shadowOf(app).getNextStartedActivity();
@@ -77,35 +85,48 @@
 				idle();
 			} else if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
 				return next;
+			} else {
+				skipped.add(next.getComponent() != null ? next.getComponent().getShortClassName() : next.toString());
 			}
 		}
-		fail("not started: " + type.getSimpleName());
+		fail("not started: " + type.getSimpleName() + " within " + DEADLINE_MS + " ms; started instead: " + skipped);
 		return null;
 	}
 
 	/** Shows tab 0 home, 1 category, 2 cart, 3 forum or 4 personal, as a tap on the bottom menu does. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T tab(MainActivity main, int index) {
-		View cell = ((android.widget.GridView) main.findViewById(R.id.bottom_menu)).getChildAt(index);
-		assertTrue(cell.findViewById(R.id.menu_layout).performClick());
+		android.widget.GridView menu = (android.widget.GridView) main.findViewById(R.id.bottom_menu);
+		View cell = menu.getChildAt(index);
+		if (cell == null) {
+			fail("no tab " + index + ": the bottom menu shows " + menu.getChildCount());
+		}
+		assertTrue("tab " + index + " did not take the tap", cell.findViewById(R.id.menu_layout).performClick());
 		idle();
 		return (T) main.getLocalActivityManager().getCurrentActivity();
 	}
 
 	/** Lets the main looper run, with the real time that replies need, until done holds. */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor(() -> "condition", done);
+	}
+
+	/** As waitFor(done); on timeout the failure says what was awaited, as what tells it at that moment. */
+	public static void waitFor(Supplier<String> what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + DEADLINE_MS;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + DEADLINE_MS + " ms waiting for " + what.get());
 			}
 			idle();
 		}
 	}
 
-	/** Waits until the latest toast says text. */
+	/** Waits until the latest toast says text; on timeout says which toast came last, if any. */
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + text + "\"; latest of " + ShadowToast.shownToastCount() + " shown: "
+				+ (ShadowToast.getTextOfLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\""),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The login screen the app has just opened: logs in with the seeded password. */
@@ -131,16 +152,16 @@
 	}
 
 	public static void click(Activity activity, int id) {
-		assertTrue(activity.findViewById(id).performClick());
+		assertTrue(name(activity, id) + " did not take the click", view(activity, id, View.class).performClick());
 		idle();
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		view(activity, id, TextView.class).setText(text);
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return view(activity, id, TextView.class).getText().toString();
 	}
 
 	/** Pulls a pull-to-refresh layout down past its threshold and lets go, as a finger does. */
@@ -154,6 +175,28 @@
 		idle();
 	}
 
+	/** The view with that id on the activity's screen; fails naming the id and the screen if it is absent or of another kind. */
+	private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			fail(name(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/** The id's name in the resources, e.g. login_btn, or its hex value if the resources do not know it. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 		try {
